The pre-login screen code says the same things several times over. The action list spells out the same divider, row and end padding for every entry, so a spacing change has to be made in several places and can easily miss one. The handling of the feedback result writes the same extra key twice in the middle of the launcher callback. The endpoint values also have local names that contradict what they hold, and a comment has to explain them. Please state each of these once and give the values accurate names. What users see, the test tags, the events sent and the submit dialog must stay the same.

The weakness here is in how the code reads and how safely it can be changed, not in what it does. Three spots make a maintainer do needless work: the rows in the actions list, the reading of the feedback result, and the names given to the collected endpoint flows. I want to fix all three without changing what the screen shows or sends.

The action list is the largest case. It has four entries: roadside assistance, insurance, membership and become a member. Each one calls ListDivider and then NavigationRow with a string, a Modifier.testTag, a click lambda and endIconModifier = Modifier.padding(end = 16.dp). Only the string, the tag and the event differ between them. The 16.dp end padding is therefore written four times, and the rule that a divider precedes each row is upheld only by repeating the call.

That repetition has a practical cost. Someone who changes the end padding has to find all four copies, and two of them sit inside null checks where they are easy to overlook in a preview without endpoints. Someone who adds a fifth row has to remember the leading divider. Neither mistake would fail to compile; it would only make the list look uneven.

I move the shared part into a private composable, PreLoginActionRow, which takes a label, a test tag and an onClick callback. It draws the divider first and then the row, with the fixed end padding. Each entry in the list then states only what is particular to it. The two null checks stay in the list, because whether a row appears is a decision about the list and not about how a row is drawn.

I considered describing the rows as a list of data objects and looping over it. That would need a new type and nullable or conditional entries for insurance and membership, and the order of the screen would be harder to see. With four entries, direct calls inside the existing Column are clearer. I also considered a wrapper that draws every divider, including the last one, but it would have to know which row comes last. The closing ListDivider therefore stays in the list, and the comment on the new composable says so.

PreLoginActionRow adds no layout of its own. Its divider and its row are emitted straight into the surrounding Column, so they remain separate children in the same order as now. Wrapping them in another Column would add a layout node for no benefit. ListDivider and NavigationRow are probably ordinary composables that do not need a ColumnScope receiver, and NavigationRow probably takes a plain callback without parameters for its click. A compile confirms both points.

Take insurancePwol non-null and membershipPwol null as an example. The present lines draw a divider and the roadside row, a divider and the insurance row, a divider and the become-a-member row, and then the closing divider. That is 3 rows and 4 dividers. The new lines draw the same sequence, because each of the three PreLoginActionRow calls contributes one divider and one row, and the final ListDivider adds the fourth divider. With both endpoints null, both versions give 2 rows and 3 dividers.

The second spot is the launcher callback. On RESULT_OK it reads a ContactMeModel from the result intent, with one branch for TIRAMISU and later and another for older versions. The literal "ARGS_CONTACT_ME_MODEL" appears in both branches. If one copy were changed alone, the dialog would receive null on only some platform versions, which is hard to notice on a single test device. The version check also hides the simple intent of the callback, which is to show the submit dialog with whatever model came back.

I put that reading into a private extension on Intent, contactMeModelExtra, and keep the key in one private constant. The callback then passes result.data?.contactMeModelExtra() to FeedbackActivity.showSubmitDialog. The two branches keep the same calls, including the as? cast on the older path, so a value of another type there still becomes null instead of throwing. The string itself must not change, since the code that fills the result most likely uses the same key.

The null cases deserve care, because the comment above the call promises that null is passed on. If the result is RESULT_OK with no data intent, today the let block is skipped, contactMeModel is null and showSubmitDialog still runs with that null. In the new form, the safe call on result.data also gives null and showSubmitDialog runs just the same. If the intent exists but lacks the extra, both forms get null from getParcelableExtra and pass it on. The comment therefore stays accurate where it stands.

The third spot is naming. primaryEndpoint holds the insurancePwolFlow value, tertiaryEndpoint holds membershipPwolFlow and secondaryEndpoint holds autoInsuranceFlow. The ordinals carry no meaning and do not even appear in order, so a comment has to translate them. At the call to PreLoginContentWithState, a reader has to check that membershipPwol = tertiaryEndpoint is right. All three are passed to Endpoint? parameters, so a swap would probably compile and show the wrong rows.

I rename the locals to insurancePwol, membershipPwol and autoInsurance, after the flows they collect and the parameters they feed. The arguments then read insurancePwol = insurancePwol and so on, and a mismatch would stand out at once. The comment explaining the mapping has nothing left to explain, so it goes. Keeping the old names with a better comment would leave the trap in place.

No caller has anything to adapt to. The new constant and functions are private, and the internal composables keep their names and parameters. PreLoginActionsWithState still obtains the activity itself, because the RoadsideAssistance event needs it. I leave that cast where it is, since passing the activity in would change a signature for little gain.

A Compose test on the actions list should pin down what must not move. With both endpoints null, the tags rso_cta and become_a_member_cta exist while insurance_pwol_cta and membership_pwol_cta do not. With both endpoints set, all four exist in the present order, and clicking each one sends its own event: RoadsideAssistance, InsurancePwol, MembershipPwol or JoinNow. For the feedback result, the useful checks are an intent with a ContactMeModel under the key, one without the extra, and a result with no intent, on a platform version on each side of TIRAMISU. Only the first should give a non-null model.

@@ -86,12 +86,9 @@
     // is needed for the feedback intent, the submit dialog and the roadside event.
     val hostActivity = LocalContext.current as AppCompatActivity
     val selectedClubValue by viewModel.selectedClubFlow.collectAsState()
-    // The local names do not follow the flows: primaryEndpoint holds insurancePwol,
-    // tertiaryEndpoint holds membershipPwol and secondaryEndpoint holds autoInsurance, as the
-    // argument mapping below shows.
-    val primaryEndpoint by viewModel.insurancePwolFlow.collectAsState()
-    val tertiaryEndpoint by viewModel.membershipPwolFlow.collectAsState()
-    val secondaryEndpoint by viewModel.autoInsuranceFlow.collectAsState()
+    val insurancePwol by viewModel.insurancePwolFlow.collectAsState()
+    val membershipPwol by viewModel.membershipPwolFlow.collectAsState()
+    val autoInsurance by viewModel.autoInsuranceFlow.collectAsState()
     val feedbackEnabled by viewModel.feedbackEnabledFlow.collectAsState()
     // Only RESULT_OK leads to the submit dialog; a cancelled feedback activity is ignored.
     val resultLauncher = rememberLauncherForActivityResult(
@@ -100,19 +97,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Null when the result has no data intent, or when the extra is missing or is not a
             // ContactMeModel; that null is still passed on to showSubmitDialog.
-            val contactMeModel = result.data?.let { intent ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                        "ARGS_CONTACT_ME_MODEL",
-                        ContactMeModel::class.java
-                    )
-                } else {
-                    intent.getParcelableExtra<Parcelable>(
-                        "ARGS_CONTACT_ME_MODEL"
-                    ) as? ContactMeModel
-                }
-            }
-            FeedbackActivity.showSubmitDialog(hostActivity, contactMeModel)
+            FeedbackActivity.showSubmitDialog(hostActivity, result.data?.contactMeModelExtra())
         }
     }
     // Not run here; it becomes onContactUs and only runs if the view model invokes it after a
@@ -147,9 +132,9 @@
         content = {
             PreLoginContentWithState(
                 selectedClub = selectedClubValue,
-                insurancePwol = primaryEndpoint,
-                membershipPwol = tertiaryEndpoint,
-                autoInsurance = secondaryEndpoint,
+                insurancePwol = insurancePwol,
+                membershipPwol = membershipPwol,
+                autoInsurance = autoInsurance,
                 zipCode = zipCode,
                 feedbackEnabled = feedbackEnabled,
                 onNativeCreateAccount = onNativeCreateAccount,
@@ -162,6 +147,20 @@
         }
     )
 }
+
+// Key of the ContactMeModel in the result intent of FeedbackActivity.
+private const val CONTACT_ME_MODEL_EXTRA = "ARGS_CONTACT_ME_MODEL"
+
+/**
+ * Reads the contact model from a feedback result. Null when the extra is missing or is not a
+ * ContactMeModel.
+ */
+private fun Intent.contactMeModelExtra(): ContactMeModel? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(CONTACT_ME_MODEL_EXTRA, ContactMeModel::class.java)
+    } else {
+        getParcelableExtra<Parcelable>(CONTACT_ME_MODEL_EXTRA) as? ContactMeModel
+    }
 
 /**
  * Lays out, top to bottom: the header buttons, the action rows, then a padded bottom block with
@@ -258,56 +257,51 @@
     // Roadside assistance sends the activity itself rather than a navigation callback.
     val hostActivity = LocalContext.current as AppCompatActivity
     Column(modifier = Modifier.fillMaxWidth()) {
+        PreLoginActionRow(
+            label = stringResource(CommonStringRes.roadside_assistance),
+            testTag = "rso_cta",
+            onClick = { onEvent(PreLoginEvent.RoadsideAssistance(hostActivity)) }
+        )
+        if (insurancePwol != null) {
+            PreLoginActionRow(
+                label = stringResource(PreLoginStringRes.insurance_pwol),
+                testTag = "insurance_pwol_cta",
+                onClick = { onEvent(PreLoginEvent.InsurancePwol(onWebView)) }
+            )
+        }
+        if (membershipPwol != null) {
+            PreLoginActionRow(
+                label = stringResource(PreLoginStringRes.membership_pwol),
+                testTag = "membership_pwol_cta",
+                onClick = { onEvent(PreLoginEvent.MembershipPwol(onWebView)) }
+            )
+        }
+        PreLoginActionRow(
+            label = stringResource(PreLoginStringRes.become_a_member),
+            testTag = "become_a_member_cta",
+            onClick = { onEvent(PreLoginEvent.JoinNow(onWebView)) }
+        )
         ListDivider()
-        NavigationRow(
-            stringResource(CommonStringRes.roadside_assistance),
-            Modifier.testTag("rso_cta"),
-            {
-                onEvent(
-                    PreLoginEvent.RoadsideAssistance(hostActivity)
-                )
-            },
-            endIconModifier = Modifier.padding(end = 16.dp)
-        )
-        if (insurancePwol != null) {
-            ListDivider()
-            NavigationRow(
-                stringResource(PreLoginStringRes.insurance_pwol),
-                Modifier.testTag("insurance_pwol_cta"),
-                {
-                    onEvent(
-                        PreLoginEvent.InsurancePwol(onWebView)
-                    )
-                },
-                endIconModifier = Modifier.padding(end = 16.dp)
-            )
-        }
-        if (membershipPwol != null) {
-            ListDivider()
-            NavigationRow(
-                stringResource(PreLoginStringRes.membership_pwol),
-                Modifier.testTag("membership_pwol_cta"),
-                {
-                    onEvent(
-                        PreLoginEvent.MembershipPwol(onWebView)
-                    )
-                },
-                endIconModifier = Modifier.padding(end = 16.dp)
-            )
-        }
-        ListDivider()
-        NavigationRow(
-            stringResource(PreLoginStringRes.become_a_member),
-            Modifier.testTag("become_a_member_cta"),
-            {
-                onEvent(
-                    PreLoginEvent.JoinNow(onWebView)
-                )
-            },
-            endIconModifier = Modifier.padding(end = 16.dp)
-        )
-        ListDivider()
-    }
+    }
+}
+
+/**
+ * One row of the actions list together with the divider that precedes it. The divider that closes
+ * the list is left to the caller.
+ */
+@Composable
+private fun PreLoginActionRow(
+    label: String,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    ListDivider()
+    NavigationRow(
+        label,
+        Modifier.testTag(testTag),
+        onClick,
+        endIconModifier = Modifier.padding(end = 16.dp)
+    )
 }
 
 @Composable
